Saving an edited shopping-list row always throws away the priority held by the edited row. In every path that writes, the stored priority is copied back over it, so a caller has no way to save a new priority together with a product edit. Callers should be able to ask for the edited priority to be kept. Existing callers must keep today's behaviour, in which the stored priority wins.

When `execute` finds the row still present, it runs the exact-name product search and then reaches one of three writing branches or the conflict branch. The first is the `doOnComplete` branch, where no product has the name. The second is the "Product is the same" branch. The third is the same-id-with-changes branch. Each of them calls `shoppingListProduct.setDbKey(...)` and `shoppingListProduct.setPriority(...)` with the values from `joinShoppingListProductDepartment` before handing the row to a write use case. The conflict branch writes nothing. Because the priority is copied unconditionally, whatever priority the caller put on `shoppingListProduct` never reaches storage. The comment in the not-found branch states this openly: the write keeps the stored values rather than whatever the edited object holds. That suits a screen that only edits product fields. It rules out any caller that lets the user change priority in the same save.

I add a boolean `keepStoredPriority` through a second `execute` overload. The existing four-argument `execute` keeps its signature and delegates with `true`, so the view model's current call compiles and behaves exactly as before. In each of the three writing branches, the priority copy moves under `if (keepStoredPriority)`. The db key copy stays unconditional. I keep the db key because it identifies the stored row and the edited object may not carry it correctly, while priority is a user-facing value a caller can legitimately change. I considered hoisting the copying to one spot right after the row is found. That would also mutate the caller's object in the conflict branch, where today nothing is touched, and it would alter behaviour beyond what is asked. Guarding each existing spot keeps the conflict path and the order of calls as they are.

Two comments need attention. The not-found branch comment claims that the stored priority is always kept, so it has to say that this depends on the flag. The new overload gets a short javadoc saying that the outcomes are the same and only the source of the priority differs. The comparison that decides "Product is the same" does not involve priority, so routing stays identical whatever the flag says. Only the value written for the row changes. The frequency handling in the same-id branch is untouched.

Take a stored row with priority 2 and an edited row carrying priority 5, where no product has the new name. Today, and through the four-argument call, the row is written with priority 2. With `keepStoredPriority` false it is written with 5. The db key comes from the stored row in both cases. Now take a case where another product id holds the name. The result is a `ProductAlreadyExistsException` with either flag, and nothing is written.

A test should cover the three writing branches with the flag false and check that the edited priority reaches the write use case. It should cover the same branches through the four-argument call and check that the stored priority is written. It should also check that the db key always comes from the stored row.

@@ -56,6 +56,15 @@
      * ResponseError.
      */
     public void execute(@NonNull CompositeDisposable compositeDisposable, @NonNull final MutableLiveData<ResponseAbstract> response, @NonNull final Product product, @NonNull final ShoppingListProduct shoppingListProduct) {
+        execute(compositeDisposable, response, product, shoppingListProduct, true);
+    }
+
+    /**
+     * Same outcomes as the method above. When keepStoredPriority is false, the row is written with
+     * the priority held by the edited shoppingListProduct instead of the stored one. The db key is
+     * always taken from the stored row.
+     */
+    public void execute(@NonNull CompositeDisposable compositeDisposable, @NonNull final MutableLiveData<ResponseAbstract> response, @NonNull final Product product, @NonNull final ShoppingListProduct shoppingListProduct, final boolean keepStoredPriority) {
         // The row is re-read by id before anything is written. An empty result, which the log
         // attributes to a deleted shared item, stops the flow here.
         compositeDisposable.add(shoppingListProductDaoRepository
@@ -75,12 +84,15 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete(() -> {
                                 // No product holds the name, so the edited product is written as
-                                // is. The row first takes the stored db key and priority, so the
-                                // write keeps those stored values rather than whatever the edited
+                                // is. The row first takes the stored db key and, unless
+                                // keepStoredPriority is false, the stored priority, so the write
+                                // keeps those stored values rather than whatever the edited
                                 // object holds.
                                 Log.d(TAG, "execute: Product not found " + product.getName());
                                 shoppingListProduct.setDbKey(joinShoppingListProductDepartment.getDbKey());
-                                shoppingListProduct.setPriority(joinShoppingListProductDepartment.getPriority());
+                                if (keepStoredPriority) {
+                                    shoppingListProduct.setPriority(joinShoppingListProductDepartment.getPriority());
+                                }
                                 // NOT Found Product Use Case
                                 updateProductAndShoppingListProductUseCase.execute(compositeDisposable, response, product, shoppingListProduct);
                             })
@@ -100,7 +112,9 @@
                                     Log.d(TAG, "execute: Product is the same.");
                                     // Update ShoppingListProduct Use Case
                                     shoppingListProduct.setDbKey(joinShoppingListProductDepartment.getDbKey());
-                                    shoppingListProduct.setPriority(joinShoppingListProductDepartment.getPriority());
+                                    if (keepStoredPriority) {
+                                        shoppingListProduct.setPriority(joinShoppingListProductDepartment.getPriority());
+                                    }
                                     updateShoppingListProductUseCase.execute(compositeDisposable, response, shoppingListProduct);
                                 } else if (productFound.getId() == product.getId()) {
                                     // USE PRODUCT ID
@@ -109,7 +123,9 @@
                                     // the edited product, so the product write keeps it rather
                                     // than the edited object's value.
                                     shoppingListProduct.setDbKey(joinShoppingListProductDepartment.getDbKey());
-                                    shoppingListProduct.setPriority(joinShoppingListProductDepartment.getPriority());
+                                    if (keepStoredPriority) {
+                                        shoppingListProduct.setPriority(joinShoppingListProductDepartment.getPriority());
+                                    }
                                     Log.d(TAG, "execute: Product is different.");
                                     // Update Product Use Case
                                     updateProductAndShoppingListProductUseCase.execute(compositeDisposable, response, product, shoppingListProduct);
